Opening the test screen reads a local video's metadata on the main thread, so a slow file delays the screen. The result is also brittle. If width or height is missing, nothing is printed, even when the other values were read, and a file that cannot be opened leaves no trace at all.

The screen should open without waiting for the video. Every value that was read should be printed with today's labels and order, with missing ones shown as null. After them should come the size as displayed once rotation is applied, or unknown. A failed read should print its reason.

The block I am replacing sits in the middle of onCreate. It builds a MediaMetadataRetriever, points it at a file URI, pulls five strings out, releases the retriever, parses some of those strings and prints them. All of that happens synchronously, so the user cache updates that follow, and the rest of the method, wait until the media file has been opened and examined. How long that takes depends on the file and the storage, which is not something a screen should depend on while it is opening.

The second weakness is how the strings are validated. Width and height go through Integer.parseInt with the result thrown away, so the only effect the parse can have is to raise an exception. When it does, control jumps past all five println calls into a catch with an empty body. A single absent dimension therefore suppresses duration, frame rate and rotation, although those strings are already in hand.

Take a file that yields a width of 1920, no height, a duration of 5000, no frame rate and a rotation of 90. Under the present lines the width parses, then Integer.parseInt receives null for the height and throws NumberFormatException, and nothing is printed. Under the new lines the output is Width: 1920, Height: null, Duration: 5000, frameRate: null and rotation: 90, followed by Display size: unknown. Whoever looks at the log can see immediately which value the file lacks.

The treatment is also uneven today. A missing duration is never parsed, so it prints as null, and rotation and frame rate are parsed only when non-empty, so they print as null too. Only width and height are fatal when absent. Printing null for every missing value extends a convention the code already follows for three of the five, and it needs no new wording.

Since the numbers are parsed at all, I want them to produce something. The stored width and height describe the frame before rotation, which misleads for a video recorded in portrait. With a width of 1920, a height of 1080 and a rotation of 90, the present code prints the raw strings and leaves the reader to do the swap. The new code prints the same five lines and then Display size: 1080x1920. With a rotation of 0 or 180 the same file gives 1920x1080.

That computation has to be honest about bad input. An absent rotation counts as no rotation, because a file that carries no value most likely has nothing to turn. A rotation that is present but not a whole number is different: guessing zero could print a confidently wrong size, so the result is unknown. Dimensions that are missing, malformed, zero or negative give unknown as well. I use -1 as the marker for an unreadable number, which works because none of the three inputs is legitimately negative here.

For the threading I use a plain Thread running a small Runnable. An executor would need an owner and a shutdown point, and this is one finite job per screen. I could also lean on the image library's own background machinery, but metadata extraction is not an image load and would sit there awkwardly. Nothing comes back to a view either, since the report ends in System.out, so there is no need to post anything to the main thread.

The Runnable is a static nested class on purpose. An anonymous class inside onCreate would capture the activity and keep it reachable for as long as the read lasts, even if the user has already left. The present call passes this.mContext to setDataSource, and contextOf shows that this is an Activity. I pass getApplicationContext() instead. For a file URI the retriever needs nothing specific to the activity, so the application context serves equally well.

I also lower the thread's priority to the background level at the start of run. The read begins while the screen is still being set up, and moving work off the main thread gains less if it then competes for the processor on equal terms. Process here is the android.os class, and its explicit import takes precedence over the java.lang class of the same name.

Error handling matters more once the work leaves onCreate. An exception that escapes a bare thread normally takes the whole app down, so run still has to catch Exception as broadly as the present block does. What changes is that the catch no longer stays silent: it prints a line beginning Video metadata unavailable, followed by the exception. A missing file is a very likely case given that the path is fixed, and today it looks exactly like a video whose height is absent.

The retriever's release stays in a finally, so it is freed whether extraction succeeds or throws. I declare the reading method as throwing Exception because, depending on the SDK compiled against, release may declare a checked exception; the present catch of Exception already absorbs that. If release itself fails, the report says unavailable rather than printing the values, which matches today's outcome of skipping the prints.

The numeric metadata keys 18, 19, 9, 25 and 24 become the named constants of MediaMetadataRetriever with the same values. I am moving those calls anyway, and the names make it plain which string belongs to which label. The labels keep their exact spelling, including the lower-case frameRate and rotation, and their order, so anyone filtering the log for them still matches. The size line comes last for the same reason.

One visible consequence is timing: the lines can now appear after onCreate has returned, and two screens opened in quick succession could interleave their output. I accept that for a test screen. The public members stay as they are. The click listener relies on binding, animation, contextOf and DEFAULT_VALUE, and none of them depends on the metadata. The header comment and the comment above the URI both describe the old synchronous flow, so they need to be brought into line.

A test should pin down the size calculation first: 1920 by 1080 at 90 and at 270 gives 1080x1920, at 0, at 180 and with no rotation gives 1920x1080, and a null height or a rotation such as abc gives unknown. Next, a report with one missing dimension should still print the other four values. Finally, a URI that points to no file should produce the single unavailable line and let the thread end normally, with the screen's setup unaffected.

@@ -3,19 +3,22 @@
  * keeps the root plus eight children in an AboutBinding before showing it. After binding, onCreate
  * loads one remote image twice with Glide. The first load goes into the avatar view through crop,
  * blur and rounded-corner transformations, and the second goes as a bitmap into a ThumbnailTarget.
- * It then reads metadata from a fixed local video file and prints it, writes two users into the
- * RongCloud user cache, and wires five click listeners. The binding and animation fields stay null
- * until onCreate has finished.
+ * It then starts a background thread that reads and prints the metadata of a fixed local video
+ * file, writes two users into the RongCloud user cache, and wires five click listeners. The binding
+ * and animation fields stay null until onCreate has finished; the metadata may be printed later
+ * than that, since nothing on the screen waits for it.
  */
 package com.dx.prilalia.activity.test;
 
 import app.callback.TestActivityClickListener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +63,12 @@
 public class TestActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Stands for a metadata value that is missing or not a whole number; sizes and rotations are
+     * never negative, so it cannot be mistaken for a real one.
+     */
+    private static final int UNREADABLE_NUMBER = -1;
+    private static final String VIDEO_THREAD_NAME = "video-metadata";
+    /**
      * Assigned once, near the end of a successful onCreate; the later steps of onCreate read the
      * action button, avatar, icon, expandable text and start/end images back from it rather than
      * from the locals.
@@ -77,6 +86,33 @@
      */
     public static Activity contextOf(TestActivity activity) {
         return activity.mContext;
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            // A null value raises NumberFormatException too, so it needs no check of its own.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_NUMBER;
+        }
+    }
+
+    /**
+     * Gives the size a video has on screen, as in 1080x1920, from its raw metadata strings. The
+     * stored width and height apply before rotation, so a quarter turn swaps them.
+     */
+    private static String displaySize(String width, String height, String rotation) {
+        int storedWidth = parseNumber(width);
+        int storedHeight = parseNumber(height);
+        // No rotation value means the video is not turned; an unreadable one leaves the size open.
+        int degrees = TextUtils.isEmpty(rotation) ? 0 : parseNumber(rotation);
+        if (storedWidth <= 0 || storedHeight <= 0 || degrees < 0) {
+            return "unknown";
+        }
+        if (degrees % 180 == 90) {
+            return storedHeight + "x" + storedWidth;
+        }
+        return storedWidth + "x" + storedHeight;
     }
 
     @Override
@@ -172,65 +208,16 @@
                                                                     // returned.
                                                                     builder.into(new ThumbnailTarget(this));
                                                                     // Uri.fromFile turns a fixed absolute path into a
-                                                                    // file URI; if that file cannot be opened,
-                                                                    // setDataSource throws and control passes to the
-                                                                    // catch below, leaving the rest of onCreate to run.
+                                                                    // file URI without opening the file; a missing or
+                                                                    // unreadable video only shows up in the report
+                                                                    // started below.
                                                                     Uri filePath = Uri.fromFile(new File("/storage/emulated/0/Android/data/com.dx.prilalia/files/RongCloud/Media/video/1723705569977.mp4"));
-                                                                    try {
-                                                                        // The retriever is local and released in the finally
-                                                                        // block, so no metadata reader outlives this block.
-                                                                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                                                        String width;
-                                                                        String height;
-                                                                        String duration;
-                                                                        String frameRate;
-                                                                        String rotation;
-                                                                        try {
-                                                                            // If this call throws, none of the five strings is
-                                                                            // assigned and control goes through the finally
-                                                                            // block straight to the catch.
-                                                                            retriever.setDataSource(this.mContext, filePath);
-                                                                            // Each extractMetadata call yields a string, or null
-                                                                            // when the file has no value for that key; the
-                                                                            // parsing below depends on this.
-                                                                            width = retriever.extractMetadata(18);
-                                                                            height = retriever.extractMetadata(19);
-                                                                            duration = retriever.extractMetadata(9);
-                                                                            frameRate = retriever.extractMetadata(25);
-                                                                            rotation = retriever.extractMetadata(24);
-                                                                        } finally {
-                                                                            // release sits in finally so the retriever's native
-                                                                            // resources are freed whether extraction succeeded
-                                                                            // or threw.
-                                                                            retriever.release();
-                                                                        }
-                                                                        // A malformed value skips the output below.
-                                                                        Integer.parseInt(width);
-                                                                        // Width and height are parsed with no empty check,
-                                                                        // so a null or non-numeric value, such as a missing
-                                                                        // height, throws NumberFormatException and none of
-                                                                        // the five lines is printed.
-                                                                        Integer.parseInt(height);
-                                                                        // Rotation and frame rate are parsed only when
-                                                                        // non-empty, so a missing value still reaches the
-                                                                        // prints and shows as null, while a present but
-                                                                        // non-numeric one aborts them.
-                                                                        if (!TextUtils.isEmpty(rotation)) {
-                                                                            Float.parseFloat(rotation);
-                                                                        }
-                                                                        if (!TextUtils.isEmpty(frameRate)) {
-                                                                            Float.parseFloat(frameRate);
-                                                                        }
-                                                                        // The raw strings are printed, not the parsed
-                                                                        // numbers; a width string of "1080" prints as Width:
-                                                                        // 1080.
-                                                                        System.out.println("Width: " + width);
-                                                                        System.out.println("Height: " + height);
-                                                                        System.out.println("Duration: " + duration);
-                                                                        System.out.println("frameRate: " + frameRate);
-                                                                        System.out.println("rotation: " + rotation);
-                                                                    } catch (Exception e) {
-                                                                    }
+                                                                    // The read runs on its own thread, so opening the
+                                                                    // screen never waits for the file. The report gets
+                                                                    // the application context and does not hold this
+                                                                    // activity while it runs.
+                                                                    new Thread(new VideoMetadataReport(getApplicationContext(), filePath),
+                                                                            VIDEO_THREAD_NAME).start();
                                                                     // Two UserInfo entries with distinct IDs and names
                                                                     // but the same portrait URI are pushed into
                                                                     // RongUserInfoManager's cache one after the other.
@@ -281,4 +268,62 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads one video's metadata and prints it, away from the main thread. It keeps only the
+     * context and URI it is given, so a slow read does not hold on to the activity.
+     */
+    private static final class VideoMetadataReport implements Runnable {
+        private final Context context;
+        private final Uri videoUri;
+        private String width;
+        private String height;
+        private String duration;
+        private String frameRate;
+        private String rotation;
+
+        VideoMetadataReport(Context context, Uri videoUri) {
+            this.context = context;
+            this.videoUri = videoUri;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                readValues();
+            } catch (Exception e) {
+                // Left uncaught on this thread, the exception would end the whole app.
+                System.out.println("Video metadata unavailable: " + e);
+                return;
+            }
+            printValues();
+        }
+
+        private void readValues() throws Exception {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(this.context, this.videoUri);
+                // Each call yields null when the file has no value for that key.
+                this.width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                this.height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                this.duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                this.frameRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
+                this.rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            } finally {
+                // Frees the native resources whether extraction succeeded or threw.
+                retriever.release();
+            }
+        }
+
+        private void printValues() {
+            // The raw strings are printed, so a missing value shows as null and hides no other.
+            System.out.println("Width: " + this.width);
+            System.out.println("Height: " + this.height);
+            System.out.println("Duration: " + this.duration);
+            System.out.println("frameRate: " + this.frameRate);
+            System.out.println("rotation: " + this.rotation);
+            System.out.println("Display size: " + displaySize(this.width, this.height, this.rotation));
+        }
+    }
 }
